The success handler for waiting orders does too much inline, which makes it hard to follow. Inside the loop over parsed orders it carries a two-branch block that turns each location string into a point, with the point built and added in both branches. The branch for an empty response spells out the whole list reset in the middle of the method. The handler should read as a short sequence: parse orders, collect their origins, start the distance search, or show what is held. The behaviour must stay exactly as it is today, including the (0, 0) fallback and the order in which orders and points are collected.

onSuccess parses the response into a JsonArray and branches on its size. For a non-empty array it walks the items. It stores each parsed WaitOrderListBean in fragment.currentWaitOrder and splits its location on a comma. It then either builds a LatLonPoint from the two parts or falls back to a (0, 0) point. Finally it appends the order to fragment.waitOrders. After the loop it builds the destination from AppConfig and starts an asynchronous route distance search. For an empty array it clears waitItems, refills them from waitOrders, notifies the adapter, marks the load state as no more, sets hasMore to false and stops the refresh spinner.

The awkward part is that the location-to-point conversion sits inside the loop as a nested if/else. Both arms declare a local LatLonPoint and call points.add, so the only thing that really differs is which coordinates are used. The explanatory comments about the "longitude,latitude" format and the swapped index order are tied to that inner block. That buries them two levels deep in a method that also handles Gson parsing and the distance query. The empty-response branch is a self-contained "show what we already hold" step, but it is written out inline, so the method reads as one long block.

I plan to pull the conversion into a private static helper, toOrigin, that takes the location string and returns the point. The if/else then becomes two returns, and the comments move with the logic they describe. In the loop, the whole block shrinks to one points.add call. It stays directly after the order is parsed and before fragment.waitOrders.add, so the one-origin-per-order, same-index relationship holds and its comment still fits. The empty-response branch becomes a call to a private showHeldOrders method holding the same six statements in the same order.

I considered going further. I could invert the size check into an early return and unnest the whole success path, or move the distance query set-up into its own method too. Both would re-indent or shuffle most of the method for little extra clarity. Early return also changes the shape of the method more than this cleanup needs. Extracting the two pieces that are either duplicated or self-contained gives most of the readability for the least movement. The query set-up already reads linearly.

The helper must keep every quirk of the current parsing, because origins are matched to orders by index later. String.split drops trailing empty strings. An empty location gives one element, and so does a value like "116.39," or a single number like "116.39". All three still fall to (0, 0). A non-numeric part such as "abc,def" still makes Double.valueOf throw NumberFormatException out of onSuccess. That happens before either list gets the order, exactly as now, since the order is only added after the point. A null location still fails at split. I keep toOrigin static and free of fragment access so it stays a pure conversion.

Take a location of "116.39,39.90". Today the first arm builds LatLonPoint(39.90, 116.39), adds it to points, then adds the order. With the helper, toOrigin returns LatLonPoint(39.90, 116.39) and the same two appends happen in the same order. For a location of "", both versions append a (0, 0) point and then the order. For an empty JSON array, both versions clear waitItems, copy in waitOrders, notify, set LOAD_STATE_NO_MORE, set hasMore to false and stop refreshing.

Nothing outside the class changes. The constructor signature, the fragment field and the public callback methods stay as they are. OrderFragment still constructs the callback with itself, and WaitDistanceCallback still receives this callback as its owner. fragment.currentWaitOrder still ends up holding the last parsed order. The OrderListAdapter import remains in use inside showHeldOrders, and LatLonPoint is already imported for the helper. No new imports are needed.

A focused test should call toOrigin directly with "116.39,39.90", "", "116.39," and "116.39". It should check the latitude and longitude of each result, and assert that "abc,def" throws NumberFormatException. A second test can feed onSuccess an empty array, "[]", and verify that waitItems mirrors waitOrders, hasMore is false and the adapter's load state is no more.

@@ -26,6 +26,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns an order location into a distance search origin.
+     */
+    private static LatLonPoint toOrigin(String location) {
+        // Location is "longitude,latitude"; an empty string splits to one element and so
+        // falls to the (0, 0) point.
+        String[] xAndY = location.split(",");
+        if (xAndY.length > 1) {
+            // Index 1 is passed as latitude; non-numeric parts make Double.valueOf throw
+            // NumberFormatException.
+            return new LatLonPoint(Double.valueOf(xAndY[1]), Double.valueOf(xAndY[0]));
+        }
+        return new LatLonPoint(0, 0);
+    }
+
     @Override
     public void onSuccess(String msg, String result) {
         JsonParser parser = new JsonParser();
@@ -37,20 +52,9 @@
             for (JsonElement item : items) {
                 // After the loop currentWaitOrder holds the last parsed order.
                 fragment.currentWaitOrder = gson.fromJson(item, WaitOrderListBean.class);
-                // Location is "longitude,latitude"; an empty string splits to one element and so
-                // falls to the (0, 0) point.
-                String[] xAndY = fragment.currentWaitOrder.getLocation().split(",");
-                if (xAndY.length > 1) {
-                    // Index 1 is passed as latitude; non-numeric parts make Double.valueOf throw
-                    // NumberFormatException.
-                    LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(xAndY[1]), Double.valueOf(xAndY[0]));
-                    points.add(latLonPoint);
-                } else {
-                    LatLonPoint latLonPoint = new LatLonPoint(0, 0);
-                    points.add(latLonPoint);
-                }
                 // One origin is added per order, in the same order, so distance results can be
                 // matched by index.
+                points.add(toOrigin(fragment.currentWaitOrder.getLocation()));
                 fragment.waitOrders.add(fragment.currentWaitOrder);
             }
 
@@ -67,12 +71,7 @@
             // spinner.
             distanceSearch.calculateRouteDistanceAsyn(query);
         } else {
-            fragment.waitItems.clear();
-            fragment.waitItems.addAll(fragment.waitOrders);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.adapter.setLoadState(OrderListAdapter.LOAD_STATE_NO_MORE);
-            fragment.hasMore = false;
-            fragment.refreshLayout.setRefreshing(false);
+            showHeldOrders();
         }
     }
 
@@ -81,4 +80,16 @@
         ToastUtil.showShortMessage(fragment.context, msg);
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the orders already held, with no further pages to load.
+     */
+    private void showHeldOrders() {
+        fragment.waitItems.clear();
+        fragment.waitItems.addAll(fragment.waitOrders);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.setLoadState(OrderListAdapter.LOAD_STATE_NO_MORE);
+        fragment.hasMore = false;
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
